The reminder icon's appearance is decided in four separate places on the calendar entry details screen. The appointment and task layouts each build the same summary header and pick the icon with identical if/else blocks. Scheduling a reminder and removing one each look the icon up and set an image of their own. Any change to how a set or unset reminder looks, or to how the header is built, must be repeated in every copy. Please bring this into one place. What the user sees for appointments, tasks, setting a reminder and removing one must stay exactly as it is today.

setUpViews has two branches, chosen by whether getNotes() equals "Appointment" ignoring case. Each branch opens with the same thirteen or so lines. They call eventRowBuilder.createContactSummaryHeader with the entry's location and end time, look up imageViewFav inside that header, and choose reminder_set when isAllDay() is true and reminder_not_set otherwise. Both if and else of that choice repeat the same findViewById. Finally each branch inserts the header at index 0 of layoutMenuHeader. Apart from one blank line, the two copies are character for character the same.

The icon is touched twice more. After a successful schedule, scheduleReminder finds imageViewFav through drawerFrameLayout and sets reminder_set. The removal path in onClick(View) finds it the same way and sets reminder_not_set. So there are four separate statements of "which drawable means set and which means not set". Two of them sit inside blocks that also repeat the header construction. If one copy is updated and another is forgotten, the icon at load time would disagree with the icon right after a schedule or a removal. Nothing in the code would catch that.

I want one small method that turns a boolean into the right drawable on a given ImageView. I also want one method that builds the summary header, applies that boolean from isAllDay(), and inserts the header into layoutMenuHeader. Each branch of setUpViews then opens with a single call to the header method. scheduleReminder and the removal branch pass the icon they already look up in drawerFrameLayout to the icon method, with true and false respectively. The header method is a natural unit because the header is identical in both layouts. Everything after it differs: the menu title, the due-date label, the end-time row.

One alternative the code suggests is to merge the two branches of setUpViews completely. The branches would then differ only in the title, the due-date label and the end-time handling. That is a larger reshuffle and pulls in the contact and details code, which has its own quirks. I don't want to touch those here. The header and the icon state are the part that is truly copied, and they are the part shared with the reminder actions, so that is where I draw the line. A second alternative is a helper that looks the icon up in drawerFrameLayout itself. That would not work for the header method, because the new header is not attached yet when its icon is set: it is inserted into layoutMenuHeader only afterwards. Passing the ImageView in keeps one method usable for both cases.

Behaviour must not move. In the header method, the order stays as before: create the header, set its icon, then add it at index 0. The icon therefore already shows the right state when the view appears. For isAllDay() true the icon gets reminder_set, and for false it gets reminder_not_set, exactly as the old if/else chose. The conditional expression picks the same two drawables.

Take an appointment whose isAllDay() is true. Today the appointment branch sets reminder_set on the new header's icon and inserts it. Afterwards the call does the same, then the branch continues with the appointment title and times. A task with isAllDay() false gets reminder_not_set today and afterwards. Scheduling a reminder still saves the entry, registers the alarm, and only then switches the icon to the set image. Removing one still saves the entry and switches to the not-set image before cancelAlarm and the message.

Failure paths are worth a thought. If the header's imageViewFav lookup returned null, the old code threw inside setUpViews's try, and the catch logged it and skipped the rest of the setup. The exception now starts inside the header method. It is not caught there, so it propagates to the same catch with the same effect. In scheduleReminder a null icon previously threw after the save and the alarm, into the method's outer catch, so no success message appeared. With the call in the same position, that stays true. In the removal branch the behaviour stays uncaught and at the same point, before cancelAlarm.

Names other code relies on do not change: the activity, its intent extra and its public and protected overrides stay as they are. The two new methods are private. The comment in scheduleReminder says the icon was inserted by setUpViews and is switched to the set state. That remains accurate, because setUpViews still does the insertion through the new method. The setUpViews doc still says both branches insert a summary header at index 0 and show the set state when isAllDay() is true, which also remains true.

A test worth having would open the screen once with an appointment entry and once with a task entry, each with isAllDay() true and false. It would check that the first child of layoutMenuHeader is the summary header and that its icon has the expected drawable. A second test would schedule a reminder far enough ahead to pass isAlarmValid and check the icon switches to reminder_set. It would then trigger the removal path and check the icon returns to reminder_not_set.

I keep the original argument formatting of the createContactSummaryHeader call and the file's javadoc style for the new methods. That way the moved code reads exactly as before and stays easy to compare.

@@ -206,8 +206,7 @@
 
                 // Finds the icon in the summary header that setUpViews inserted into the layout
                 // and switches it to the set state.
-                ImageView imageViewFav = (ImageView) drawerFrameLayout.findViewById(R.id.imageViewFav);
-                imageViewFav.setImageResource(R.drawable.reminder_set);
+                showReminderState((ImageView) drawerFrameLayout.findViewById(R.id.imageViewFav), true);
                 Logger.log(logTag, "alarm set time is : " + new Date(calendar.getTimeInMillis()));
                 message = getResources().getString(R.string.notification_added);
             } else {
@@ -256,19 +255,7 @@
 
 
            if (calendarEvent.getNotes() != null && calendarEvent.getNotes().equalsIgnoreCase("Appointment")) {
-               LinearLayout layoutContactSummary = eventRowBuilder.createContactSummaryHeader(nullToEmpty(calendarEvent.getLocation()),nullToEmpty(calendarEvent.getEndTime()), "", false);
-
-
-               if (calendarEvent.isAllDay()) {
-                   ImageView imageViewFav = (ImageView) layoutContactSummary.findViewById(R.id.imageViewFav);
-                   imageViewFav.setImageResource(R.drawable.reminder_set);
-               } else {
-                   ImageView imageViewFav = (ImageView) layoutContactSummary.findViewById(R.id.imageViewFav);
-                   imageViewFav.setImageResource(R.drawable.reminder_not_set);
-               }
-
-               LinearLayout layoutMenuHeader = (LinearLayout) findViewById(R.id.layoutMenuHeader);
-               layoutMenuHeader.addView(layoutContactSummary, 0);
+               addSummaryHeader();
 
 
                TextView textMenuHeader = (TextView) findViewById(R.id.textViewMenuHeader);
@@ -312,18 +299,7 @@
                TextView textViewDetails = (TextView) findViewById(R.id.textViewDetails);
                textViewDetails.setText(nullToEmpty(calendarEvent.getStatus()));
            } else {
-               LinearLayout layoutContactSummary = eventRowBuilder.createContactSummaryHeader(nullToEmpty(calendarEvent.getLocation()),nullToEmpty(calendarEvent.getEndTime()), "", false);
-
-
-               if (calendarEvent.isAllDay()) {
-                   ImageView imageViewFav = (ImageView) layoutContactSummary.findViewById(R.id.imageViewFav);
-                   imageViewFav.setImageResource(R.drawable.reminder_set);
-               } else {
-                   ImageView imageViewFav = (ImageView) layoutContactSummary.findViewById(R.id.imageViewFav);
-                   imageViewFav.setImageResource(R.drawable.reminder_not_set);
-               }
-               LinearLayout layoutMenuHeader = (LinearLayout) findViewById(R.id.layoutMenuHeader);
-               layoutMenuHeader.addView(layoutContactSummary, 0);
+               addSummaryHeader();
 
 
                TextView textMenuHeader = (TextView) findViewById(R.id.textViewMenuHeader);
@@ -372,6 +348,27 @@
 
 
     /**
+     * Builds the summary header from the entry's location and end time, shows the reminder state
+     * from isAllDay() on its icon and inserts it at index 0 of layoutMenuHeader, where
+     * scheduleReminder and onClick later find the icon again. Used by both layouts of setUpViews.
+     */
+    private void addSummaryHeader() {
+        LinearLayout layoutContactSummary = eventRowBuilder.createContactSummaryHeader(nullToEmpty(calendarEvent.getLocation()),nullToEmpty(calendarEvent.getEndTime()), "", false);
+        showReminderState((ImageView) layoutContactSummary.findViewById(R.id.imageViewFav), calendarEvent.isAllDay());
+
+        LinearLayout layoutMenuHeader = (LinearLayout) findViewById(R.id.layoutMenuHeader);
+        layoutMenuHeader.addView(layoutContactSummary, 0);
+    }
+
+    /**
+     * Switches the reminder icon to the set image when reminderSet is true and to the not-set
+     * image otherwise.
+     */
+    private void showReminderState(ImageView imageViewFav, boolean reminderSet) {
+        imageViewFav.setImageResource(reminderSet ? R.drawable.reminder_set : R.drawable.reminder_not_set);
+    }
+
+    /**
      * Must run before setUpViews, which dereferences calendarEvent and the services set here. If
      * findEvent returns null, the later calls throw, the exception is only logged, and onCreate
      * finishes the screen.
@@ -499,8 +496,7 @@
                     // the PendingIntent undo the steps that scheduleReminder took.
                     calendarEvent.setCategory("");
                     calendarService.saveEvent(calendarEvent);
-                    ImageView imageViewFav = (ImageView) drawerFrameLayout.findViewById(R.id.imageViewFav);
-                    imageViewFav.setImageResource(R.drawable.reminder_not_set);
+                    showReminderState((ImageView) drawerFrameLayout.findViewById(R.id.imageViewFav), false);
                     cancelAlarm();
                     showMessage(getResources().getString(R.string.notification_removed));
 
